The first two home page entries always open the category results for the fixed ids 1086 and 1087, so the home page cannot point those tiles at other categories, for example per region or per campaign, without editing the listener. The home page should be able to supply both ids, and leaving them out should keep today's behaviour.

Today `onItemClick` handles positions 0 and 1 in two separate branches. Each builds an intent for `SearchGoodsCagetoryResultActivity` and puts a string literal under the `category_id` key: "1086" for position 0 and "1087" for position 1. The only constructor takes just the `HomePageFragment`, so a caller has no way to choose these ids. The two branches are also copies of each other except for the literal and the local variable name.

I want to keep the ids in the listener as two final fields, `firstCategoryId` and `secondCategoryId`, and add a second constructor that receives them. The existing one-argument constructor delegates to it with "1086" and "1087". The home fragment builds the listener with `new HomePageCategoryClickListener(this)`, so that call keeps compiling and keeps opening the same categories. I considered changing the single constructor or reading the ids from resources inside the listener. The first would break that existing call. The second would tie this class to resources it does not use now. A constructor overload keeps the choice with the caller, which already owns the grid.

Since both branches now only differ in which field they read, I merge `case 0` and `case 1` into one block. It picks `firstCategoryId` when `position == 0` and `secondCategoryId` otherwise. The rest stays as it is: the intent target, the `category_id` key, and the call through `fragment.getActivity().startActivity`. Positions 2 and 3 and the default branch are untouched. The ids stay strings because the extra has always been a string, and the results screen probably reads it with `getStringExtra`. The listener does not validate the ids. A null passed by a caller would travel as a null extra, exactly as any value does.

A test should pin down the default path: with the one-argument constructor, a click at position 0 starts the results screen with `category_id` "1086", and position 1 with "1087". It should also check the new path: built with "2001" and "2002", a click at position 0 carries "2001" and position 1 carries "2002", where the current code would always send "1086" and "1087".

@@ -23,10 +23,20 @@
 public class HomePageCategoryClickListener implements OnItemClickListener
 {
     final HomePageFragment fragment;
+    final String firstCategoryId;
+    final String secondCategoryId;
 
     public HomePageCategoryClickListener(HomePageFragment fragment)
     {
+        this(fragment, "1086", "1087");
+    }
+
+    public HomePageCategoryClickListener(HomePageFragment fragment,
+                                         String firstCategoryId, String secondCategoryId)
+    {
         this.fragment = fragment;
+        this.firstCategoryId = firstCategoryId;
+        this.secondCategoryId = secondCategoryId;
     }
 
     @Override
@@ -38,16 +48,11 @@
         switch (position)
         {
             case 0:
+            case 1:
                 Intent intent = new Intent(fragment.getActivity(),
                         SearchGoodsCagetoryResultActivity.class);
-                intent.putExtra("category_id", "1086");
+                intent.putExtra("category_id", position == 0 ? firstCategoryId : secondCategoryId);
                 fragment.getActivity().startActivity(intent);
-                break;
-            case 1:
-                Intent intent1 = new Intent(fragment.getActivity(),
-                        SearchGoodsCagetoryResultActivity.class);
-                intent1.putExtra("category_id", "1087");
-                fragment.getActivity().startActivity(intent1);
                 break;
             //积分卡：未登录时先跳转登录
             case 2:
